A bounding box can say whether a point lies inside it, but not whether it shares space with another box. Corner checks miss boxes that cross each other. Callers should be able to ask whether two boxes overlap, within a tolerance, so clearance checks are dependable.

The box has a per-axis inclusive test for one point: inX, inY and inZ each compare a coordinate with the box's min and max, widened by the tolerance, and all three must hold. There is no equivalent question for another box. The tempting workaround is to feed one box's corners through that point test, but this gives wrong answers. Take a bar spanning x 0 to 10, y 4 to 6, z 0 to 1, and a second spanning x 4 to 6, y 0 to 10, z 0 to 1. They clearly cross, yet every corner of the second has y at 0 or 10, outside 4 to 6, and every corner of the first has x at 0 or 10, also outside 4 to 6. Every corner check says false in both directions.

I add overlaps(Bounds3D other, double tolerance), which compares the intervals on each axis: my min must not exceed the other's max, and the other's min must not exceed my max, with the tolerance as slack. For the bars, x gives 0 <= 6 and 4 <= 10, y gives 4 <= 10 and 0 <= 6, and z matches, so the answer is true at zero tolerance. Region3DFactory already turns a box into a solid region through create3DBox, and intersecting two of those would probably also work, but six comparisons are far cheaper and easier to read.

I keep the bounds inclusive, like the point test, so boxes that only touch count as overlapping at zero tolerance. A caller who wants real penetration can pass a negative tolerance: x ranges 0 to 3 and 3 to 5 overlap at 0, but at -0.01 the check becomes 3 <= 2.99 and fails. I read the raw fields rather than the getters, because finite conversion could make a box with infinite, inverted extrema look real. With min at positive infinity and max at negative infinity, the comparisons fail for any finite tolerance.

The comment on the getters names the members that read raw fields, so it has to include the new method. Both boxes must be in the same coordinate system, which the method cannot verify, so its comment says so. Tests should pin down the crossing bars, separation on just one axis, touching faces at zero, positive and negative tolerance, an empty box on either side, and the same answer when the two boxes are swapped.

@@ -57,8 +57,8 @@
 
     /**
      * The public getters read through getMinPt/getMaxPt, so values pass through
-     * VecMath.makeDoubleArrayFinite first; getBoxCorners, contains, create3DBox and toString read
-     * the raw fields instead.
+     * VecMath.makeDoubleArrayFinite first; getBoxCorners, contains, overlaps, create3DBox and
+     * toString read the raw fields instead.
      */
     public double getxMin() {
         return getMinPt()[0];
@@ -640,6 +640,21 @@
         return (inX && inY && inZ);
     }
 
+    /**
+     * Check whether this box shares any space with another box in the same coordinate system. Boxes
+     * that only touch overlap at a tolerance of 0; a negative tolerance requires them to penetrate
+     * each other. An empty box overlaps nothing.
+     * @param other another Bounds3D object to test against
+     * @param tolerance largest gap along any axis that still counts as an overlap
+     * @return true if the boxes overlap on all three axes within the tolerance
+     */
+    public boolean overlaps(Bounds3D other, double tolerance) {
+        boolean onX = ( xMin - tolerance <= other.xMax && other.xMin <= xMax + tolerance );
+        boolean onY = ( yMin - tolerance <= other.yMax && other.yMin <= yMax + tolerance );
+        boolean onZ = ( zMin - tolerance <= other.zMax && other.zMin <= zMax + tolerance );
+        return (onX && onY && onZ);
+    }
+
     // useful for debugging
     public String toString() {
     	// Prints the raw fields, so an empty box shows its infinite defaults.
